ActivityTracker can say which activity is current, but not whether the user is looking at the app. After the user presses Home, the current-activity lookup still returns the screen they left, so code about to show something cannot tell that nobody will see it.

Let callers, Java ones included, ask whether the app is in the foreground, observe that state as it changes, and get an activity only while one is started. Moving between screens or rotating the device must not look like leaving the app. Existing lookups must keep returning what they return today.

The tracker already receives every lifecycle callback, but `onActivityStarted` and `onActivityStopped` have empty bodies, and so does `onActivityPaused`. Nothing therefore records that a screen has left the display. `getCurrentActivity` returns `resumed?.get()` as long as that activity is not finishing, and otherwise falls back to `getTopActivity()`. Pressing Home does not finish an activity, so the lookup goes on returning a stopped one.

This matters because callers use these lookups to reach a screen. `HttpRequests` takes `getCurrentActivity()`, and several dialog fragments look up the top activity, probably to show something on it. Some may want an activity whether or not it is visible, and `NotificationSwitch` starts an intent from the top one. I therefore leave the existing lookups alone and add separate accessors that a caller can choose: `isInForeground()`, `foregroundState()` and `getStartedActivity()`.

I base the state on start and stop rather than on resume and pause. An activity under a permission prompt or a translucent screen is paused but still started, and the user still sees the app. Start and stop also overlap in the right order when one screen opens another: the new activity starts before the old one stops. Clearing `resumed` in `onActivityPaused` looks shorter, but it would change what `getCurrentActivity` returns, and the state would drop out briefly on every screen change.

For the bookkeeping I prefer a list of weak references called `started` to an integer counter. `markStarted` first drops any entry for the same activity and then appends it, so a repeated start cannot count twice. `markStopped` for an activity that was never recorded removes nothing, whereas a counter could go below zero. The list also keeps start order, which `getStartedActivity()` needs to pick the latest one. I keep it apart from the bookkeeping behind `remove`, because `BasicActivity` calls `remove` itself, and I would have to check whether that can happen before the activity stops.

Rotation is the awkward case. The old activity stops before its replacement starts, so for a moment `started` is empty although the user has gone nowhere. `markStopped` therefore sets `foreground` to false only when the list is empty and `isChangingConfigurations` is false. The replacement's start then sets true again, which a `StateFlow` does not emit as a change. During that gap `getStartedActivity()` does return null while `isInForeground()` is true, because there really is no started activity to hand out, and its comment says so.

Take a single screen A and the Home button. Today both callbacks do nothing, and `getCurrentActivity()` still returns A. With the new code, `started` goes from A to empty, `isInForeground()` goes from true to false, and `getStartedActivity()` returns null, while `getCurrentActivity()` still returns A. Now take A opening B: `started` goes from A to A, B and then to B alone. The foreground value stays true throughout, and `getStartedActivity()` returns B once B has started.

The initial value is false, which is right for a process that begins without a screen, for instance for a background job. `App` registers one `ActivityTracker` for the lifecycle callbacks, so every activity that starts after that point is recorded. The lists and flows live in the companion, as `resumed` does, so the static accessors need no tracker instance. Java callers get a plain boolean through `@JvmStatic`, and Kotlin code can collect the read-only flow without being able to write to it.

A test should drive the callbacks directly with mocked or Robolectric activities. It should pin down false before any start, true after A starts, true throughout A to B, and false after the last ordinary stop. A stop with `isChangingConfigurations` true must leave the flow at true. A finishing activity must be skipped by `getStartedActivity()`, and a stop without a matching start must not break the next start. One more case should assert that `getCurrentActivity()` still returns the resumed activity after it stops, since existing callers may rely on that.

@@ -14,6 +14,8 @@
 /**
  * Refreshes the room-open state from [LiveRoomController] whenever an activity resumes, and keeps
  * the stack of live activities (oldest first) that "top/current activity" lookups read.
+ * Also follows which activities are started, so that callers can tell whether the app is in the
+ * foreground.
  */
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +24,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -34,6 +37,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -51,6 +55,12 @@
 
         @Volatile
         private var resumed: WeakReference<Activity>? = null
+
+        /** The activities between their start and their stop, the latest started last. */
+        private val started = CopyOnWriteArrayList<WeakReference<Activity>>()
+
+        private val foreground = MutableStateFlow(false)
+        private val foregroundFlow: StateFlow<Boolean> = foreground.asStateFlow()
 
         val instance: Companion
             @JvmName("instanceValue") get() = this
@@ -110,6 +120,34 @@
         @JvmStatic
         fun isTop(activity: Activity): Boolean = getTopActivity() === activity
 
+        private fun markStarted(activity: Activity) {
+            started.removeAll { it.get() == null || it.get() === activity }
+            started.add(WeakReference(activity))
+            foreground.value = true
+        }
+
+        /** A stop for a configuration change is no exit: the recreated activity starts right after. */
+        private fun markStopped(activity: Activity) {
+            started.removeAll { it.get() == null || it.get() === activity }
+            if (started.isEmpty() && !activity.isChangingConfigurations) foreground.value = false
+        }
+
+        /** Whether the user has a screen of the app in front of them, paused ones included. */
+        @JvmStatic
+        fun isInForeground(): Boolean = foregroundFlow.value
+
+        /** [isInForeground] as a flow, for screens and services that react to the change. */
+        @JvmStatic
+        fun foregroundState(): StateFlow<Boolean> = foregroundFlow
+
+        /**
+         * The latest started activity that is not finishing. Unlike [getCurrentActivity] it is null
+         * in the background, and also for the moment in which a rotation recreates the only screen.
+         */
+        @JvmStatic
+        fun getStartedActivity(): Activity? =
+            started.lastOrNull { it.get()?.isFinishing == false }?.get()
+
         private val liveListeners = listener.LiveListenerRegistry()
 
         /** The live-room event listeners of the open screens. */
